Simplify the magnifier combo model without changing what it does. Rebuilding the entry list, choosing between the optical and digital parameter, and recognising the tolerated combo box UI failure are all spelled out in the middle of methods whose real job is to update state or notify listeners. The change event is also constructed in two nearly identical forms. This makes it hard to see what each method is for, and easy to alter one branch by mistake. Entries, their order, the selection, the events sent and the exceptions passed on must all stay exactly as they are.

I want the methods of this combo model to read as short statements of what happens, with each decision they rely on stated once in a place of its own. At present the decisions sit inside the state changes. Nothing here computes a wrong result as far as I can tell, so the aim is strictly structural, and any difference a listener could observe would be a mistake on my part.

The clearest case is `reload`. It fetches the metadata and then goes through an if/else in which both branches assign `items`, one from a local list filled in a loop and the other from `Collections.emptyList()`. Only after that does it reach its second task, resolving the magnification and selecting an entry. What a reader wants from the method is two steps: replace the list, then pick the selection. Building a list from metadata needs nothing from the instance, so it can be a static function that takes a `Metadata` and returns the entries.

With that function, `createItems`, the condition can be turned round. The special case is `MetadataFactory.EMPTY`, so it returns the empty list immediately and the ordinary path runs without nesting. The comparison has to remain an identity check, because the existing comment says so explicitly and an `equals` call might treat other metadata as empty. The comment moves along with the check, since that is the line it explains.

Two example slides show the equivalence. If the metadata is `MetadataFactory.EMPTY`, the present code takes the else branch and `items` becomes an empty list; the new code returns that same empty list and assigns it. If the metadata has two levels, say "20x" at 20.0 and "5x" at 5.0, both forms copy `PRESET_ITEMS` into a `LinkedList` and append the pairs ("20x", 20.0) and ("5x", 5.0) in the order `getLevels` yields them.

There is a subtle point about failure. Today the loop fills a local list and the field is assigned only once the loop finishes, so an exception from the metadata leaves the old `items` in place. Returning the finished list and assigning it in `reload` keeps that property. Filling the field directly would be shorter still, but a half-built list could then be seen, so I rule that out.

The parameter observer has the same shape of problem. It declares `double x` without a value, assigns it in one of two branches depending on the magnification type, and only then gets to the question it exists to answer, which is whether the selection has to move. I put the choice into `readMagnification`, which returns from each branch, so `x` is initialised where it is declared. With an optical slide whose optical parameter is -2, `x` is -2.0 in both forms; for any other type the digital parameter is read, as now.

I considered choosing the parameter constant with a conditional expression and calling `getValue` once. That depends on the declared types of `OPTICAL_PARAMETER` and `DIGITAL_PARAMETER`, and on how `getValue` is typed, which would have to be checked first. Two plain returns to `double` convert exactly as the two assignments do, so they carry no such question. I also keep passing in the container that the observer receives, because reading from the `parameters` field instead would assume the two are always the same object.

It is tempting to go further and let the observer use `MagnifierCalculator.resolveMagnification`, as `reload` does, so that only one route to a magnification remains. That would change behaviour. The comment after the branch states that the raw value is compared without being resolved, and `reload`'s own comment describes a stored 20 being resolved to the nearest level's scale. A parameter change to 20 on a slide with no level of exactly that scale could then move the selection where today it does not. The two routes stay separate.

In `fireContentsChanged` the conditional picks between two complete constructor calls that share their source and their first index. What varies is the event type and the last index, so I name the emptiness test and let it choose those two arguments in a single call. For an empty list the arguments are `CONTENTS_CHANGED`, 0 and -1, the same as today, where `getSize() - 1` is -1 because the size has just been found to be 0. For a non-empty list they remain `INTERVAL_REMOVED`, 0 and `Integer.MAX_VALUE`.

An event of type `INTERVAL_REMOVED` delivered through `contentsChanged` looks odd, and I am leaving it alone deliberately. Some listener or look and feel may probably depend on it, and changing it would be a behavioural decision rather than a simplification.

The catch block is the last piece. Its condition negates a compound expression and asks for the stack trace twice, so the rule "ignore it if it came from the combo box UI" has to be worked out backwards. `isRaisedInComboBoxUI` states the rule positively and takes the trace once. An exception whose top frame is in `javax.swing.plaf.basic.BasicComboBoxUI` is still swallowed. One with an empty trace still yields false from the length test and is rethrown, and so is one whose top frame lies in a class without "ComboBoxUI" in its name.

`MagnifierComponent` constructs this model and `MagnificationSelector` accepts it as an argument, and neither needs to change, because everything I introduce is private. A test worth having would pin the entry order for a slide with levels, the empty list for `MetadataFactory.EMPTY`, and the event type and indices in both cases. For the empty case it should expect -1 and 0 from the index getters, since `ListDataEvent` puts its two indices in ascending order. It should also switch the magnification type and check which parameter drives the selection, and use a listener that throws a `NullPointerException` of its own to confirm that it still escapes.

@@ -152,10 +152,12 @@
     private void fireContentsChanged()
     {
         // With an empty list the event spans 0 to -1; otherwise it covers 0 to Integer.MAX_VALUE.
-        ListDataEvent event =
-                getSize() == 0 ?
-                        new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, getSize() - 1) :
-                        new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, Integer.MAX_VALUE);
+        boolean empty = getSize() == 0;
+        ListDataEvent event = new ListDataEvent(
+                this,
+                empty ? ListDataEvent.CONTENTS_CHANGED : ListDataEvent.INTERVAL_REMOVED,
+                0,
+                empty ? -1 : Integer.MAX_VALUE);
 
         for(ListDataListener l : listeners)
         {
@@ -166,8 +168,7 @@
             catch(NullPointerException e)
             {
                 // NPEs raised inside a combo box UI delegate are ignored
-                if(!(e.getStackTrace().length != 0 &&
-                        e.getStackTrace()[0].getClassName().contains("ComboBoxUI")))
+                if(!isRaisedInComboBoxUI(e))
                 {
                     throw e;
                 }
@@ -175,32 +176,41 @@
         }
     }
 
+    private static boolean isRaisedInComboBoxUI(NullPointerException e)
+    {
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace.length != 0 && trace[0].getClassName().contains("ComboBoxUI");
+    }
+
     private void reload()
     {
         Metadata meta = slideSource.get2().getMetadata();
-        // Identity comparison with MetadataFactory.EMPTY: without slide metadata the list stays
-        // empty, so not even the presets are offered.
-        if(meta != MetadataFactory.EMPTY)
-        {
-            List<Pair<String, Double>> newItems =
-                    new LinkedList<Pair<String, Double>>(PRESET_ITEMS);
-
-            for(TileLevel l : meta.getLevels())
-            {
-                newItems.add(new Pair<String, Double>(l.getName(), l.getScale()));
-            }
-            items = newItems;
-        }
-        else
-        {
-            items = Collections.emptyList();
-        }
+        items = createItems(meta);
 
         // Example: a stored -2 resolves to -2 and selects "+2", while a stored 20 resolves to the
         // scale of the nearest level and selects that level's entry.
         selectItem(MagnifierCalculator.resolveMagnification(parameters, meta));
     }
 
+    private static List<Pair<String, Double>> createItems(Metadata meta)
+    {
+        // Identity comparison with MetadataFactory.EMPTY: without slide metadata the list stays
+        // empty, so not even the presets are offered.
+        if(meta == MetadataFactory.EMPTY)
+        {
+            return Collections.emptyList();
+        }
+
+        List<Pair<String, Double>> newItems =
+                new LinkedList<Pair<String, Double>>(PRESET_ITEMS);
+
+        for(TileLevel l : meta.getLevels())
+        {
+            newItems.add(new Pair<String, Double>(l.getName(), l.getScale()));
+        }
+        return newItems;
+    }
+
     private void selectItem(double magnification)
     {
         for(Pair<String, Double> i : items)
@@ -213,6 +223,17 @@
                 break;
             }
         }
+    }
+
+    private double readMagnification(PropertyContainer<MagnifierParameter> container)
+    {
+        // Picks the parameter the same way MagnifierCalculator and MagnifierParameterBinding do,
+        // from the current slide's magnification type.
+        if(slideSource.get2().getMetadata().getMagnificationType() == MagnificationType.OPTICAL)
+        {
+            return container.getValue(MagnifierParameter.OPTICAL_PARAMETER);
+        }
+        return container.getValue(MagnifierParameter.DIGITAL_PARAMETER);
     }
 
     private ValueObserver<DisplayedSlideDescription> slideObserver =
@@ -236,17 +257,7 @@
                         PropertyContainer<MagnifierParameter> container,
                         PropertyConditions<MagnifierParameter> conditions)
                 {
-                    double x;
-                    // Picks the parameter the same way MagnifierCalculator and
-                    // MagnifierParameterBinding do, from the current slide's magnification type.
-                    if(slideSource.get2().getMetadata().getMagnificationType() == MagnificationType.OPTICAL)
-                    {
-                        x = container.getValue(MagnifierParameter.OPTICAL_PARAMETER);
-                    }
-                    else
-                    {
-                        x =container.getValue(MagnifierParameter.DIGITAL_PARAMETER);
-                    }
+                    double x = readMagnification(container);
                     // Fires only when the value differs from the current selection; the raw value
                     // is compared without being resolved, so a positive parameter selects only an
                     // entry with exactly that scale.
